Fields added through the New Fields prompts always start as String, so a record with several numeric or date columns has to be corrected one type combo at a time. Let the user give a type with each name, as in `ID:Integer,NAME`, both when appending fields and when inserting them at an index. Type names should match in any letter case, and the prompts should mention the form. A name without a type still becomes String. An entry whose suffix is not an offered type, or that has no name before the colon, stays a plain name as today.

Both field prompts take names but no types. In `makeNewRecord` and `insertNewRecord` the loop tests `names[i].trim()` with `existField`, builds the name cell from the same text, and then calls `createTypeCombo()` with no argument. That method always constructs the combo with "String" selected, and its own comment says so. Nothing the user types can influence the type, so every non-String field needs a second step in the combo after it has been created.

The need follows from how the prompts are used. They accept a whole comma-separated list, so their point is to create many fields in one go, yet the type part of that work remains one row at a time. For a record of ten fields where six are numeric, one prompt is followed by six combo changes, and a forgotten one quietly stays String.

The natural place for the type is beside the name in the same entry. The comma already separates entries and `#` already introduces the insert index, so a colon fits without disturbing either: `X:Integer,Y#2` still has its index after the `#`. I considered a second prompt for a parallel list of types, but two lists that must line up by position are easy to get wrong, particularly when some names are skipped because they already exist. A default type chosen once for the whole batch would not help a mixed record.

The list of allowed types currently lives inline in `createTypeCombo`. If I parse types from the prompt, the parser and the combo have to agree on that list, so I move it into one constant, `FIELD_TYPES`, in the order it has now. Writing the names a second time in the parser would let the two drift apart the first time someone adds a type. The combo receives a clone of the array, because today each combo gets an array of its own and I do not want to depend on whether `JGoCombo` keeps or alters what it is handed.

Letter case matters here because, as its comment states, `makeNewRecord` upper-cases what the user enters. By the time an entry reaches the loop, `Integer` has become `INTEGER`, so an exact comparison would match nothing from the list. `findEntryType` therefore compares with `equalsIgnoreCase` and returns the spelling from `FIELD_TYPES`, not the typed one. The combo then shows `Integer`, which is one of its own choices, whatever the user's capitals were.

Take the entry `ID:INTEGER` on a record without such a field. Under the present lines, `names[i].trim()` is the whole text, so the new field is named `ID:INTEGER` and its combo says String. Under the new lines, `getEntryName` gives `ID` and `findEntryType` gives `Integer`, so the name cell reads `ID` and the combo starts at Integer. The entry `NAME` has no colon, so `findEntryType` returns null, `getEntryName` returns `NAME`, and `createTypeCombo` falls back to "String", exactly as now.

An unknown suffix needs a decision. For `A:FOO` I could show an error, drop the suffix, or leave the entry alone. An error would refuse input that is accepted today, and dropping the suffix would silently discard something the user typed. Leaving it alone means the field is named `A:FOO` with type String, which is the present result, and the oddity is plainly visible in the row. Only a suffix that really is one of the ten offered types changes meaning.

The other awkward entry is one with nothing before the colon, such as `:INTEGER`. Splitting it would produce a field with an empty name, which is worse than the literal text. The test is `colon <= 0` on the trimmed entry, so a leading colon, with or without spaces in front, counts as having no type and the entry remains a name. I look for the last colon, so an entry like `A:B:LONG` becomes the name `A:B` with type Long. Spaces around the colon are trimmed on both sides, which makes `ID : INTEGER` equal to `ID:INTEGER`.

The existence check has to use the parsed name as well, otherwise `ID:INTEGER` would be compared with existing fields as a whole and a second `ID` would slip in. With the parsed name, an `ID` already on the record causes the entry to be skipped, and the existing field keeps the type it has. That suits prompts meant for new fields; retyping an existing one remains the combo's job. Since the check runs on each pass of the loop, `ID:INTEGER,ID:LONG` should keep the first and skip the second, provided `existField` sees the field just added, which it probably does.

Position and icon handling is untouched in both loops. In `insertNewRecord` the icon number is still `insertPos + index`, and in `makeNewRecord` it is still `numItems + index`, each advancing only for a field that is really added. The type only reaches the last cell of the row. What consumes the types later presumably reads the combo's text, so a field created as Integer should look the same as one switched to Integer by hand; that is worth checking once in the running dialog.

The prompt texts need to change too, since nobody would guess the colon form otherwise. Both messages gain the hint `(NAME or NAME:Type)`, and the insert prompt keeps its `#Start Index` ending and its title. The comments on both methods and the one inside `createTypeCombo` claiming that every new field starts as String must follow, because that claim stops being true. The two public methods keep their signatures, so the menu listeners that probably call them need nothing.

A test should pin down the parsing, since the dialogs are modal and hard to drive. The useful cases are `ID:INTEGER` giving `ID` and Integer, `NAME` giving String, `A:FOO` and `:INTEGER` staying whole with String, and `ID : long` giving `ID` and Long. The helpers are private, so such a test would go through a record and a supplied prompt answer, or through a manual pass over both prompts. The manual pass should include `X:Integer,Y#2`, to confirm that X lands at 2 as Integer and Y at 3 as String on a record with at least two fields and neither name present.

@@ -53,6 +53,11 @@
     * current JGoStroke instead of doing normal picking.
     */
    public static final int MouseStateDrawingStroke = 0x65;
+   /**
+    * Types a field can have, in the order the type combo lists them; the field prompts accept the
+    * same names after a colon, in any letter case.
+    */
+   private static final String[] FIELD_TYPES = {"String","Byte","Short", "Integer", "Long", "Float", "Double","Date", "Timestamp","Object"};
    /**
     * Last object picked by a click or popup; the RecordMenu listeners read it to decide which
     * record or aggregate an action applies to.
@@ -419,11 +424,12 @@
    
    /**
     * Prompts for comma-separated names, upper-cases them and appends each name the record does not
-    * already have; Cancel or empty input changes nothing.
+    * already have; Cancel or empty input changes nothing. A name may carry a type, as in
+    * "ID:Integer,NAME"; without one the field starts as String.
     */
    public void makeNewRecord(RecordNode recordNode)
    {      
-      String strField = JOptionPane.showInputDialog(this.getFrame(), "New Fields", "");
+      String strField = JOptionPane.showInputDialog(this.getFrame(), "New Fields (NAME or NAME:Type)", "");
       if(strField != null)
       {
          if(strField.equals(""))
@@ -435,14 +441,15 @@
          int index = 0;
          for(int i=0; i<names.length; i++)
          {
-            if(!recordNode.existField(names[i].trim()))
+            String name = getEntryName(names[i]);
+            if(!recordNode.existField(name))
             {
                // Icons continue from the field count before the call: with 2 fields and input "id,
                // name", the new fields get "2" and "3".
                JGoText iconItem = new JGoText("" + (numItems + index));
                index++;
-               JGoObject nameText = createNameText(names[i].trim());
-               JGoObject typeCombo = createTypeCombo();
+               JGoObject nameText = createNameText(name);
+               JGoObject typeCombo = createTypeCombo(findEntryType(names[i]));
                JGoImage outPort = new JGoImage();              
                if(recordNode.isVertical())
                {
@@ -583,11 +590,12 @@
    
    /**
     * Input has the form NAMES#INDEX, for example "X,Y#2"; a missing or non-numeric index falls
-    * back to 0, and an index past the end is clamped to the field count.
+    * back to 0, and an index past the end is clamped to the field count. As in makeNewRecord, a
+    * name may carry a type, for example "X:Integer,Y#2".
     */
    public void insertNewRecord(int pos, RecordNode recordNode)
    {      
-      String strField = JOptionPane.showInputDialog(this.getFrame(), "New Fields#Start Index", "Insert Field(s) and Begin Index", JOptionPane.DEFAULT_OPTION);
+      String strField = JOptionPane.showInputDialog(this.getFrame(), "New Fields (NAME or NAME:Type)#Start Index", "Insert Field(s) and Begin Index", JOptionPane.DEFAULT_OPTION);
       if(strField != null)
       {
          if(strField.equals(""))
@@ -613,10 +621,11 @@
          int index = 0;
          for(int i=0; i<names.length; i++)
          {
-            if(!recordNode.existField(names[i].trim()))
+            String name = getEntryName(names[i]);
+            if(!recordNode.existField(name))
             {
-               JGoObject nameText = createNameText(names[i].trim());
-               JGoObject typeCombo = createTypeCombo();
+               JGoObject nameText = createNameText(name);
+               JGoObject typeCombo = createTypeCombo(findEntryType(names[i]));
                JGoImage outPort = new JGoImage();
                // The icon number and the insert position advance only for names that are added, so
                // "X,Y#2" puts X at 2 and Y at 3.
@@ -742,11 +751,47 @@
       return ret;
    }
    
-   private JGoObject createTypeCombo()
-   {
-      
-      // Type choices for a field; every new field starts as String.
-      JGoCombo combo = new JGoCombo("String", new String[]{"String","Byte","Short", "Integer", "Long", "Float", "Double","Date", "Timestamp","Object"});
+   /**
+    * Finds the type named after the last colon of a prompt entry; for example, "ID:INTEGER" gives
+    * "Integer". Returns null when there is no colon, no name before it, or no known type after it.
+    */
+   private String findEntryType(String entry)
+   {
+      String trimmed = entry.trim();
+      int colon = trimmed.lastIndexOf(':');
+      if(colon <= 0)
+         return null;
+      String typeName = trimmed.substring(colon + 1).trim();
+      for(int i=0; i<FIELD_TYPES.length; i++)
+      {
+         if(FIELD_TYPES[i].equalsIgnoreCase(typeName))
+         {
+            return FIELD_TYPES[i];
+         }
+      }
+      return null;
+   }
+   
+   /**
+    * Field name of a prompt entry: the text before the type if findEntryType finds one, otherwise
+    * the whole trimmed entry.
+    */
+   private String getEntryName(String entry)
+   {
+      String trimmed = entry.trim();
+      if(findEntryType(trimmed) == null)
+         return trimmed;
+      return trimmed.substring(0, trimmed.lastIndexOf(':')).trim();
+   }
+   
+   /**
+    * Type cell for a new field, starting at the given type, or at String when type is null.
+    */
+   private JGoObject createTypeCombo(String type)
+   {
+      String selected = (type == null) ? "String" : type;
+      // Each combo gets its own copy of the type choices.
+      JGoCombo combo = new JGoCombo(selected, (String[])FIELD_TYPES.clone());
       combo.setBkColor(Color.CYAN);
       combo.setHeight(15);
       combo.setWidth(100);
